Host registration after WebLogic startup copes badly with two situations. If no HttpServer has been stored by the time startup returns, the attempt dies on a bare null dereference that tells an administrator nothing about the cause. If the server's lr-applications path is occupied by a plain file, that path is used for the host anyway, although nothing can ever be deployed into it. In both cases the host should not be registered, and the logged error should say plainly why, naming the offending path in the second. Startup must still continue, and a directory that does not exist yet must remain acceptable.

The code injected at the end of startup takes the stored HttpServer from getServer() and goes straight on to server.getName(), then derives autoDeployDir and deployDir and calls registerHost. Nothing between those steps looks at what came back. The header comment already admits that the stored server can be null and promises that the error is logged, so the situation is known, but it is only handled by accident: the first dereference fails and whatever exception that produces is all the administrator gets.

The deploy directory is the quieter problem. deployDir is only a path computed from the server name and DEPLOY_DIR_NAME, and the result is used without a look at the disk. If somebody has left a plain file called lr-applications in the server's directory, the registration proceeds and the host looks healthy. The trouble then probably surfaces only at the first deployment, far from its cause. WeblogicDeploymentManager might do some checking of its own, which still has to be confirmed, but startup is the moment when an administrator is most likely to be reading the log.

I want both conditions tested inside the injected source, right where each value becomes available. The alternative is a static Java method on this processor class that the injected code calls at run time. That would make the server class resolve a bytecode processor, and with it the processor's superclass, from its own class loader, which is a new dependency for a small gain. So the Java side only builds source text: refuseIf takes a condition and a message expression and returns an if statement that throws IllegalStateException. Throwing suits this better than wrapping the rest in nested conditions, because the header already describes every failure as logged with startup carrying on, and the new exceptions take that same route.

Take a null server first. Under the present lines server.getName() raises a NullPointerException, which on many JVMs has no message at all. Under the new lines the check before it throws an IllegalStateException reading "Host not registered: no HttpServer was stored before startup returned". The host is unregistered either way, so only the logged error differs. The wording deliberately states what is known and does not guess why HttpServer.start has not run. HttpServerCBP keeps the server so that it can be picked up here later, so its absence points at that earlier step.

Now take a server named AdminServer whose lr-applications path is a regular file. Today deployDir is computed and registerHost is called as if all were well. With the check, deployPath.exists() is true and deployPath.isDirectory() is false, so the code throws before registerHost, with the absolute path in the message and a hint to move the file away and restart. I use the absolute path because the derived one may be relative, and a relative path in a log is little help. Not registering is a real difference in behaviour, but a host whose deploy directory is a file has no working state to preserve.

A missing directory must not be refused. On a fresh domain lr-applications probably does not exist yet, and the condition is false when exists() is false, so the path is passed on unchanged, as it is now. I do not create the directory here either, since that is better left to whatever deploys into it. An existing directory also passes untouched. autoDeployDir stays unexamined, because WebLogic itself owns that location and I have no grounds to reject what it reports.

The header and the comment on DEPLOY_DIR_NAME need to state the new rules. A test should patch a small stand-in class and pin down four cases: no stored server, a plain file at the path, a missing path and an existing directory. The first two should log the specific message and register nothing, the last two should register once, and startup should return normally in all four. It would also prove that the injected source still compiles under Javassist, which the Java compiler cannot tell us.

@@ -3,8 +3,9 @@
  * code fetches a WebLogic deployment manager, reads back the HttpServer stored by HttpServerCBP's
  * patch, and derives the auto-deploy and lr-applications directories. It hands all of these to a
  * WeblogicDeploymentManager registered through HostIntegrationFactory, so HttpServer.start must
- * already have run. If the stored server is null or any step fails, the error is logged and
- * startup continues unaffected.
+ * already have run. The registration is refused, with an error that says why, if no server was
+ * stored or if a plain file occupies the lr-applications path. Such a refusal is logged like the
+ * failure of any other step, and startup continues unaffected.
  */
 package com.talnolio.liverebel.weblogic.deploy.cbp;
 
@@ -16,7 +17,8 @@
 public class T3SrvrCBP extends JavassistClassBytecodeProcessor {
   /**
    * Names the per-server directory, resolved relative to the server's own directory, that is
-   * passed to WeblogicDeploymentManager as deployDir.
+   * passed to WeblogicDeploymentManager as deployDir. It need not exist when the host is
+   * registered, but if something exists at that path, it has to be a directory.
    */
   private static final String DEPLOY_DIR_NAME = "lr-applications";
 
@@ -37,10 +39,18 @@
           "  weblogic.servlet.internal.HttpServer server = (weblogic.servlet.internal.HttpServer) " +
           (serverHelperClass != null ? serverHelperClass : (serverHelperClass = loadClass("com.talnolio.liverebel.weblogic.deploy.ServerHelper"))).getName() +
             ".getServer();" +
+          // nothing is stored unless HttpServer.start has run
+          refuseIf("server == null",
+              "\"Host not registered: no HttpServer was stored before startup returned\"") +
 
           "  String name = server.getName();" +
           "  String autoDeployDir = weblogic.management.DomainDir.getAppPollerDir();" +
           "  String deployDir = weblogic.management.DomainDir.getPathRelativeServerDir(name, \"" + DEPLOY_DIR_NAME + "\");" +
+          // a missing directory is fine, but a plain file can never hold applications
+          "  java.io.File deployPath = new java.io.File(deployDir);" +
+          refuseIf("deployPath.exists() && !deployPath.isDirectory()",
+              "\"Host not registered: \" + deployPath.getAbsolutePath() + " +
+              "\" is not a directory, move it away and restart the server\"") +
           "  HostIntegrationFactory.getInstance().registerHost(server, " +
           "    new " +
             (weblogicDeploymentManagerClass != null ? weblogicDeploymentManagerClass : (weblogicDeploymentManagerClass = loadClass("com.talnolio.liverebel.weblogic.deploy.WeblogicDeploymentManager"))).getName() +
@@ -51,6 +61,20 @@
 		    "}");
 	}
 
+  /**
+   * Builds the source of a check that abandons the registration when the condition holds. The
+   * check has to be placed inside the try block of the injected code, whose catch block logs the
+   * exception and keeps it away from startup.
+   *
+   * @param condition source of a boolean expression over the injected local variables
+   * @param message source of a String expression that says why the host is not registered
+   */
+  private static String refuseIf(String condition, String message) {
+    return "  if (" + condition + ") {" +
+        "    throw new IllegalStateException(" + message + ");" +
+        "  }";
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
